The vehicle picker opens the same way every time. It takes a vehicle list, but a caller has no means of saying which entry is the present choice, so someone returning to change a vehicle has to find their place again unaided. Let callers optionally name the current entry by its place in the list. The picker should mark that row and open with it in view. Along with the vehicle, the result should carry the picked entry's place, so it can be passed in next time. Callers that name no entry, or one outside the list, should see the screen as today.

The picker gets one thing from its caller, the list under `KEY_VEHICLE_LIST`, and `onCreate` goes straight from reading it to `initRecycleView()`. Nothing there asks which vehicle is already chosen, so nothing can be marked and the list has no reason to start anywhere but at the top. On the way out, the result carries the bean and nothing else before `setResult` and `finish()`. The screen therefore forgets the choice in both directions.

That matters most with a long list. Someone who picked a vehicle near the bottom and comes back to try the neighbouring model has to scroll down and recognise the earlier row by its text. The information exists at the moment of the tap, because the handler has `position` in hand, but it is dropped when the screen closes.

The main design question is how a caller should name the current entry. Passing the bean back and searching for it would look natural, but that depends on how `VehicleInfoBean` compares. The list travels as a Serializable, so a bean that comes out of an intent may well be a copy, and without a value-based `equals` a search would quietly find nothing. I would have to check that class first, and two entries with identical contents would still be ambiguous. An index into the very list the caller hands over has neither problem.

So I add one optional int extra, `KEY_SELECTED_POSITION`, and use it both ways. On the way in it names the current entry, and on the way out it holds the tapped position. A caller can store the number it receives and send it back unchanged with the same list. The one condition is that the order has not changed in between, which only the caller can know, so the comment on the key says that the number refers to the list sent with it.

For the marking, the adapter seems the obvious home, but that would mean a new constructor argument or setter there, and its row binding would have to learn about a choice that only this screen cares about. A `RecyclerView.ItemDecoration` does the same from here. It goes through the attached children, asks the `RecyclerView` for each one's adapter position and tints the match. Because it looks the position up on each draw, a recycled row view cannot carry a stale mark to another vehicle.

I draw in `onDrawOver` and not in `onDraw`. Anything painted beneath the rows disappears if the row layout has an opaque background, which it may well have. Drawing on top means the tint has to be translucent so the text stays readable, hence a mid grey at low alpha, which should show on both light and dark rows. The decoration reserves no offsets, so row sizes and spacing are untouched. It is also purely visual and takes no part in touch handling, so a tap on the marked row still arrives as a normal tap.

Bringing the row into view is a call to `scrollToPosition`, made after `initRecycleView()` has run. Before the first layout there are no rows to measure against, so the request should simply take effect when the list is laid out. For a choice near the end, the list cannot scroll past its last row, so the marked row then sits lower on the screen but is still in view.

Re-creation, for instance on rotation, needs care. The intent is the same after that, so an unconditional scroll would pull the user back to the marked row even if they had moved on to look at other vehicles. I pass `savedInstanceState == null` down and scroll only in that case. On a re-creation the mark is added again, while the scroll offset is left to the list's own state saving, which a `RecyclerView` with an id normally does by itself.

Take a list of 40 vehicles with the current choice at index 31. Under the present lines the extra would be ignored: the screen opens without a mark, and a tap on index 32 returns only the bean. Under the new lines `selectedPosition` is 31, the range check passes, row 31 is tinted and scrolled to, and a tap on index 32 returns the bean together with 32. If the extra is absent, `getIntExtra` gives `RecyclerView.NO_POSITION`, which is -1, and `showCurrentChoice` returns before it touches the list view.

The bounds are the other edge. With those same 40 vehicles, 39 is the last valid index, and 40 falls to the `>=` comparison and counts as no choice. An old index can easily outlive a list that has become shorter, and quietly showing an unmarked list is kinder than scrolling to a row that does not exist. The negative test comes first, so a caller that sends no position never reaches the `size()` call, and this method adds no new demand on the list for today's callers.

`CustomVehicleActivity` starts this screen with only the list extra, so it keeps compiling and gets the unmarked list. The bean still goes back under its key with `RESULT_OK`; the extra int is simply there to be read. The marking will not appear in that flow until that screen keeps the returned number and sends it along, which is a separate follow-up. The header comment describes what the screen reads and returns, so it has to mention the position as well.

A test should start the picker with a list longer than one screen and an index far down, then check that the row is attached after layout and that the `RecyclerView` has one more item decoration than it does without the extra. It should repeat this with no extra, with -1 and with an index equal to the list size, expecting no added decoration and the list at its top. Another case should call `onItemClick` with a known index and read both the bean and the position from the result. A last one should re-create the activity after scrolling away and confirm that it does not jump back to the marked row.

@@ -2,13 +2,17 @@
  * Lists the vehicles passed in by the caller and returns the one the user taps. onCreate reads a
  * Serializable vehicle list from the intent under KEY_VEHICLE_LIST, and hands that list to a
  * BrandSerialModelAdapter with this activity as its click listener. A row tap puts the matching
- * bean into the result intent with RESULT_OK and closes the screen.
+ * bean and its position into the result intent with RESULT_OK and closes the screen. A caller may
+ * also send the position of the current choice under KEY_SELECTED_POSITION; that row is then marked
+ * and scrolled into view when the screen opens.
  */
 package com.solvirio.autostreets.newlogistics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
      */
     public static String KEY_VEHICLE_LIST = "VehicleList";
 
+    /**
+     * Optional int extra: the index of the current choice in the list sent with it. The result
+     * intent carries the index of the tapped vehicle under the same key.
+     */
+    public static final String KEY_SELECTED_POSITION = "SelectedPosition";
+
     private List<VehicleInfoBean> mVehicleList = new ArrayList<>();
 
     @Override
@@ -58,7 +68,10 @@
         // get(position) to work.
         mVehicleList = (List<VehicleInfoBean>) getIntent().getSerializableExtra(KEY_VEHICLE_LIST);
 
+        int selectedPosition = getIntent().getIntExtra(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+
         initRecycleView();
+        showCurrentChoice(selectedPosition, savedInstanceState == null);
     }
 
     private void initRecycleView() {
@@ -70,6 +83,21 @@
         // The listener is set within onCreate, before any row holders are created, so every holder
         // receives it.
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Marks the row of the current choice and, when the screen is first opened, scrolls to it.
+     * A position outside the list counts as no choice.
+     */
+    private void showCurrentChoice(int selectedPosition, boolean firstOpen) {
+        if (selectedPosition < 0 || selectedPosition >= mVehicleList.size()) {
+            return;
+        }
+        rvBrand.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+        // After a re-creation the user may have scrolled elsewhere, so the list is not moved again.
+        if (firstOpen) {
+            rvBrand.scrollToPosition(selectedPosition);
+        }
     }
 
     @OnClick({R.id.actionbar_back})
@@ -99,7 +127,37 @@
         intent.putExtra(CustomVehicleActivity.KEY_VEHICLE_INFO_BEAN, mVehicleBean);
         // The chosen bean goes back under CustomVehicleActivity's key, so the caller reads it from
         // there.
+        // The position goes along so that the caller can send it back as the current choice.
+        intent.putExtra(KEY_SELECTED_POSITION, position);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tints the row at one adapter position. It draws over the row, so the mark shows even if the
+     * row has an opaque background.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent mid grey, so the row's text stays readable beneath it.
+        private static final int MARK_COLOR = 0x33808080;
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            mPosition = position;
+            mPaint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
